The order detail screen only understands an order id passed as an int. When the id arrives as text, the screen ignores it and asks for order "0". Accept textual ids as well, and close the screen when the text is blank, so that launchers holding the id as a string open the right order.

When there is no "order" extra, onCreate checks that "order_id" exists and then reads it with getIntExtra and a default of 0. The presence check ignores the type, but the read does not. If a launcher stores the id as a String, hasExtra returns true, getIntExtra falls back to its default, and the presenter is asked for "0". The caller gets no signal that its id was dropped. The conversion is also needless for text, because loadOrderFromContent takes a String anyway.

I want the type handling in one small private function that returns the id as text, or null when there is nothing to load. onCreate then keeps a single exit, the existing finish() and return. Calling getStringExtra first and falling back to getIntExtra would also work, but Android logs a type mismatch warning whenever the stored value is of another type, so every ordinary int launch would produce one. Looking at the raw value in the extras and testing for String avoids that. A second extra name for textual ids would only give launchers one more thing to get wrong.

With the int 42, the presenter receives "42" today and still does afterwards. With the text "42", it receives "0" today and "42" afterwards. Surrounding whitespace is trimmed, so " 42 " also gives "42". Blank text changes visibly: today it loads "0", whereas now the screen closes just as it does with no extra, because there is no order to show. Values that are neither String nor int, such as a Long, still end up as "0"; I leave them alone because the need here is text.

OrderController builds intents for this activity, and the int path it may depend on is unchanged. The "order" extra keeps its priority, since the id is only read when that extra is absent. Tests should pin down the int 42, the text "42", blank text finishing the activity, and a missing id finishing it too.

@@ -69,14 +69,13 @@
         // A full order extra takes priority over order_id. With neither extra, the screen closes
         // without loading anything.
         if (intent?.hasExtra("order") == false) {
-            if (intent?.hasExtra("order_id") == false) {
+            val orderId = readOrderId()
+            if (orderId == null) {
                 finish()
                 return
             }
 
-            // The int id is passed as text, so 42 becomes "42". A missing value would default to
-            // 0, passed as "0".
-            presenter.loadOrderFromContent(intent.getIntExtra("order_id", 0).toString())
+            presenter.loadOrderFromContent(orderId)
         } else {
             // If the string under "order" is null, nothing is loaded.
             intent.getStringExtra("order")?.apply {
@@ -88,6 +87,23 @@
             order_detail_buy_again.hide()
         }
         order_detail_buy_again.setOnClickListener { presenter.addProductsToCart() }
+    }
+
+    /**
+     * Reads order_id as text or as an int, so "42" and 42 both become "42". Returns null when the
+     * extra is absent or its text is blank.
+     */
+    private fun readOrderId(): String? {
+        if (!intent.hasExtra("order_id")) {
+            return null
+        }
+
+        val orderId = intent.extras?.get("order_id")
+        if (orderId is String) {
+            return orderId.trim().takeIf { it.isNotEmpty() }
+        }
+        // A value that is neither text nor an int defaults to 0, passed as "0".
+        return intent.getIntExtra("order_id", 0).toString()
     }
 
     final override fun onPrintInvoice() {
